The order search screen shows past searches, but the list is only as fresh as the last history answer. If a user searches, looks at the results and comes back, nothing on this screen puts the new search into the list, so repeating or refining it means typing it again. On return, the latest search should be at the top, ahead of the loaded history, with no second entry when the same text is already there. This should also work when the history never loaded. Clearing the history must forget these searches too. Blank searches should not add an entry.

The history on this screen has one source. The success callback takes the list it is given and hands it straight to mOrderSearchView.setHistoryList, and the activity keeps nothing for itself. According to the summary at the top of the class, the getter is asked for the history once, while the screen is being set up. After that, the list changes only if another answer happens to arrive.

The search handler is where the gap shows. It passes the text to mDataGetter.searchOrders and then opens the result screen through entryOrderListActivity. Neither step touches the history list. onResume, which runs when the user comes back from the results, only sets the status-bar font. So the activity knows exactly what was searched and does nothing with it on the screen that exists to show past searches.

Take a loaded history of "pump", "valve". The user searches "boiler", reads the results and presses back. Under the present lines the last list given to the view is still "pump", "valve". With the change, onResume gives it "boiler", "pump", "valve". If the user then searches "valve", the next return shows "valve", "boiler", "pump": the term moves up and is not listed twice.

The obvious alternative is to ask the getter for the history again in onResume. I decide against it. The search is probably recorded by a request of its own, so a reload could overtake it and bring back a list without the newest term. It would also cost a request on each return and show nothing new when that request fails. The activity already holds the text, so a small amount of local state gives the right answer at once.

I keep two lists apart: the searches made here since the screen opened, newest first, and the history as the getter last delivered it. Merging them into one list straight away would be shorter, but a later answer from the getter would then either wipe out the local searches or have to be untangled from them. With two lists, a new answer simply replaces the loaded one, and what is shown is worked out again from both.

The timing of the refresh matters as well. I could update the view inside onSearch, but that call comes from the view itself, possibly from a tap on a history row, and swapping the rows under it in the middle of its own callback is a risk I don't need to take. The results screen is about to cover the list anyway. So the handler only marks the list as outdated, and onResume redraws it when that mark is set. An ordinary resume, such as the first one or a return from the home screen with no search made, leaves the list alone.

An answer can also arrive while the results are in front, if the first load is slow. In that case the callback stores the list and redraws with the recent searches ahead of it, which also clears the mark, so onResume has nothing left to do. If the load fails, the loaded list is still the empty one it starts as, and returning from a search for "boiler" shows just "boiler".

When nothing has been searched here yet, I want the callback to behave exactly as it does now. For that reason the display step passes the loaded list through untouched when there are no recent searches, including a null if the getter ever delivers one, since the present code forwards that too. When there are recent searches, a null loaded list is skipped. Duplicates are removed only against the recent searches; any repeats inside the loaded history stay as delivered.

Clearing needs attention, because local state could bring back what the user has just wiped. With "boiler" remembered and "pump", "valve" loaded, a clear followed by a search for "tap" must show only "tap" on return. So onClearHistory empties both lists and drops the mark before calling mDataGetter.clearHistory as it does today. I don't push an empty list to the view there: it raised the clear action and probably empties its own rows, and that part keeps working as it does now.

Blank text is the remaining input to settle. The present handler forwards whatever it receives, and I keep that, because a blank search may well mean "show everything" on the results side. It just earns no history entry, since an empty row helps nobody. Apart from that I compare texts exactly and don't trim them, so the term offered later is the same one that was sent.

Nothing changes for the code that opens this screen. UserEngineerFragment passes the project flag and a trimmed preset text, ComplianOrderListActivity starts the same class, and no intent key or default is involved here. The extras sent to the result screen stay as they are too. The class summary does need rewording, because it describes the callback as the only thing that fills the view.

Two points still have to be checked. setHistoryList should replace the rows and not append to them; the name suggests so, but from now on it is called more than once in a visit. The getter may also cap how many entries it returns, in which case the list here can run a little longer than that until the screen is opened again. I accept that, since it only grows by searches the user has just made.

A test should pin down the order of the merged list for a new term and for a repeated one, the empty loaded history, a null one, and a late answer arriving after a search. It should also check that a clear leaves only later searches, that a blank search is still sent but adds no row, and that a resume without a search never calls setHistoryList. A fake view recording the lists it receives would cover nearly all of it.

@@ -2,8 +2,9 @@
  * Screen where the user types an order search and sees past searches. initView reads the mode
  * flags and the preset text from the launching intent and builds OrdersSearchView. initData wires
  * OrdersSearchDataGetter, whose history callback fills that view, and then asks it for the
- * history. A search from the view goes to the getter and then opens OrderSearchResultActivity,
- * forwarding the text and the mode flags.
+ * history. A search from the view goes to the getter, is remembered here, and then opens
+ * OrderSearchResultActivity, forwarding the text and the mode flags. When the user comes back,
+ * onResume shows the remembered searches ahead of the loaded history.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -19,6 +20,7 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 import com.zalbelia.homedoapp.view.member.OrdersSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
     private Boolean isProjectSearch;
     private OrdersSearchDataGetter mDataGetter;
     private boolean isComplainSearch;
+    /**
+     * Texts searched since this screen opened, newest first and without repeats.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    /**
+     * History as the getter last delivered it. Stays empty while no history has loaded.
+     */
+    private List<String> mLoadedHistory = new ArrayList<>();
+    /**
+     * True when a search was made that the history list on screen does not show yet.
+     */
+    private boolean mHistoryOutdated;
     /**
      * ORDER_SEARCH and IS_COMPLAIN hold the same strings as OrderSearchResultActivity.ORDER_SEARCH
      * and the literal that screen reads, so both screens share one flag name.
@@ -53,6 +67,51 @@
         intent.putExtra(OrderSearchResultActivity.ORDER_SEARCH, getIntent().getBooleanExtra(OrderSearchResultActivity.ORDER_SEARCH, false));
         intent.putExtra(IS_COMPLAIN, isComplainSearch);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a search at the head of the recent ones, moving it there if it was made before.
+     * Blank text gets no entry. The view is not touched here; onResume redraws the list.
+     */
+    private void rememberSearch(String searchContent) {
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(searchContent);
+        mRecentSearches.add(0, searchContent);
+        mHistoryOutdated = true;
+    }
+
+    /**
+     * Drops recent and loaded searches alike, so that a cleared entry cannot come back with the
+     * next search.
+     */
+    private void forgetHistory() {
+        mRecentSearches.clear();
+        mLoadedHistory = new ArrayList<>();
+        mHistoryOutdated = false;
+    }
+
+    /**
+     * Shows the recent searches followed by the loaded history, leaving out loaded entries that
+     * are already among the recent ones. Without recent searches the loaded history is passed on
+     * as it came.
+     */
+    private void showHistory() {
+        mHistoryOutdated = false;
+        if (mRecentSearches.isEmpty()) {
+            mOrderSearchView.setHistoryList(mLoadedHistory);
+            return;
+        }
+        List<String> shownHistory = new ArrayList<>(mRecentSearches);
+        if (mLoadedHistory != null) {
+            for (String item : mLoadedHistory) {
+                if (!mRecentSearches.contains(item)) {
+                    shownHistory.add(item);
+                }
+            }
+        }
+        mOrderSearchView.setHistoryList(shownHistory);
     }
 
     @Override
@@ -77,7 +136,9 @@
         mDataGetter.setOnIOrdersSearchListener(new OrdersSearchDataGetter.IOrdersSearchListener() {
             @Override
             public void successGetHistoryList(List<String> historyList) {
-                mOrderSearchView.setHistoryList(historyList);
+                // Searches made before this answer arrived stay at the head of the list.
+                mLoadedHistory = historyList;
+                showHistory();
             }
 
             @Override
@@ -102,13 +163,16 @@
 
             @Override
             public void onClearHistory() {
+                forgetHistory();
                 mDataGetter.clearHistory();
             }
 
             @Override
             public void onSearch(String searchContent) {
-                // The search is recorded through the getter before the result screen opens.
+                // The search is recorded through the getter and remembered for the history list
+                // before the result screen opens.
                 mDataGetter.searchOrders(searchContent);
+                rememberSearch(searchContent);
                 entryOrderListActivity(searchContent);
             }
         });
@@ -125,6 +189,10 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        // Only a search made since the list was last drawn calls for a redraw.
+        if (mHistoryOutdated) {
+            showHistory();
+        }
     }
 
     @Override
